The reminder times drift by an hour when the clocks change. If the drink-water alarm is switched on after nine on the eve of a daylight-saving change, its first alarm lands at 10:00 or 08:00 instead of 09:00. Period and fertilization alarms that get moved to the next day have the same flaw. The day calculation also exists in three near-identical copies, so any fix can easily miss one. Alarm times moved to the next day should keep their wall-clock hour, on the exact second, following one shared rule. The daily repeat interval and the skipping of past dates should stay as they are.

All three alarms need the same answer: given a moment, when does a certain full hour next come round? The drink-water alarm asks this for nine o'clock starting from now, and the two date-based alarms ask it for eight o'clock starting from a parsed date. Today the answer comes from calculateNextTrigger, calculateTriggerTime and calculateTriggerTimeFrom. They all read the date fields and the hour, set the clock to the target, and move on a day if the source hour is already at or past the target.

The fault is in how they move on a day. Each one returns getTimeInMillis() plus ONE_DAY_MILLIS, which is exactly 24 hours. That equals a calendar day only while the zone's offset stays put. When the offset changes between the two mornings, 24 hours later is a different time on the wall clock. The comment on the constant already admits this, so the limit is known but has been left for the user to live with.

The spring change in New York shows it. Someone enables the water reminder at 20:00 on Saturday 8 March 2025, and the clocks go forward that night. calculateNextTrigger(9, 0, 0) sets the calendar to 09:00 on Saturday, which is 14:00 UTC, sees that hour 20 is not below 9, and adds 24 hours. That gives 14:00 UTC on Sunday, which is now 10:00 local time. With a calendar-day step the trigger is 09:00 on Sunday, or 13:00 UTC.

The autumn change goes the other way. Switching the reminder on at 20:00 on Saturday 1 November 2025 in the same zone starts from 09:00 daylight time, 13:00 UTC, and the present sum gives 13:00 UTC on Sunday, which is 08:00 standard time. Stepping by calendar day gives 09:00, or 14:00 UTC. For the water alarm this matters for more than one morning, because the first trigger anchors the repetition: setRepeating gets that moment and then a fixed interval, so the hour's error is carried into the following days as well.

The remedy is to let Calendar do the day arithmetic. Calendar.add with DAY_OF_MONTH and 1 keeps the time-of-day fields and recomputes the instant with the offset in force on the new date. It also rolls over month and year ends correctly, so the 31st needs no special treatment. I considered adding the difference between the two zone offsets to the 24-hour sum, but that would reimplement by hand what add already does, and it is easier to get the sign wrong.

I do not want to make this correction three times. calculateTriggerTime and calculateTriggerTimeFrom have identical bodies, and calculateNextTrigger differs only in taking its calendar from Calendar.getInstance() and in not logging. One helper, nextTimeAtHour, that takes the source calendar covers every case, and the water alarm simply passes the current time. With a single place holding the rule, a later correction cannot reach one alarm and miss the others.

The minute and second parameters can go as well. Every call passes zero for both, and the comparison looks only at the hour. For a full hour that comparison is exact: the source hour is at or past the target precisely when the source time is at or past target:00:00. With a non-zero minute it would be wrong. Asking for 8:30 at 08:10 would skip to tomorrow although 8:30 today is still ahead. Taking just the hour removes a parameter combination that the helper never handled properly.

Milliseconds deserve a deliberate choice. The six-argument Calendar.set leaves that field alone, so when the source is the current time, the present trigger inherits whatever fraction of a second the clock showed. Enabled at 07:15:20.437, the water alarm is asked for at 09:00:00.437. Setting MILLISECOND to zero makes the request 09:00:00.000. That moment still lies after now, because a source hour below nine means the whole current hour ends no later than nine o'clock, and any other source hour sends the result to tomorrow.

I also prefer the helper not to alter its argument. The present versions overwrite the calendar they are given, which is harmless for callers that throw it away but awkward once one helper serves everyone, since the source hour has to be read before the clock is set. Cloning the source and working on the copy means the order no longer matters: the comparison can read the hour from the untouched source. One Calendar clone per scheduling call costs nothing worth measuring.

The two date-based methods share more than the time rule. Both parse a string, both log the parsed year, month, day and hour, both compute eight o'clock, and both call alarmManager.set only if the result is later than System.currentTimeMillis(). I put that sequence in a private method, scheduleOnDate, which takes the date, the hour and the ready PendingIntent. The log line belongs there and not in nextTimeAtHour, since the water alarm does not log its fields today and should not start to. Building the PendingIntent stays in each public method and still happens before parsing, so the order of effects is kept.

For ordinary dates nothing moves. If a date string parses to midnight on 10 June, the hour is 0, which is below 8, and both the present and the new code return 08:00 that day. A parsed time of 07:59 also stays on the same day, while 08:00 or 10:30 goes to the day after. The difference shows up only where that day's step crosses an offset change. I expect the parsed strings are mostly plain dates, in which case the period and fertilization alarms rarely reach the step, but the format depends on DateUtils.parseCalendar, so the rule ought to be right for either.

ONE_DAY_MILLIS keeps one use, as the interval of the repeating alarm. I leave that alone on purpose. A repeating alarm that has already started before a clock change still moves by an hour afterwards, since AlarmManager repeats by elapsed milliseconds, and curing that would mean re-arming a one-shot alarm each time the broadcast arrives, which probably involves the receiver too. Scheduling the water alarm afresh does anchor it to nine o'clock again. The comment on the constant has to say this, because its present wording describes the addition that goes away, and the header comment has to stop speaking of three helpers.

The public methods keep their names, parameters and return types. ReminderScheduler creates the scheduler with a context and calls the schedule and cancel methods, passing date strings for the two dated alarms, and all of those calls work as before. What a caller can notice is the corrected hour next to a clock change and the water alarm's first trigger on a whole second. The action and request code pairs are not involved, so cancelling keeps matching the same alarms.

A test should pin the default zone to America/New_York, control the current time and capture the trigger handed to AlarmManager. The two Saturday evenings above should both give 09:00 on Sunday, and 08:59 and 09:00 on an ordinary day should give today and tomorrow respectively, with zero milliseconds. For the dated alarms I want a past date that sets nothing, a future midnight date that gives 08:00 the same day, and, if the parser accepts a time, an evening before a clock change that gives 08:00 the next morning. A 31 December evening is a cheap extra check on the rollover.

@@ -3,8 +3,9 @@
  * drink-water alarm at 09:00, and one-shot period and fertilization alarms at 08:00 on a given
  * date. Each alarm is identified by its intent action plus its request code (100 Drink_water, 101
  * Periodremind, 102 Periodfertilization). Each cancel method rebuilds the same pair so
- * AlarmManager can match it. The three private time helpers share one rule: set the day's clock to
- * the target time, then move one day later if the source hour has already reached the target hour.
+ * AlarmManager can match it. All trigger times come from nextTimeAtHour: the target hour on the
+ * source's day, or on the next calendar day if the source has already reached that hour. The step
+ * is a calendar day, so the wall-clock hour holds across a daylight-saving change.
  */
 package com.torvivex.hawa.tools;
 
@@ -23,9 +24,9 @@
     private Context context;
     
     /**
-     * 86,400,000 fits in an int and is widened to long when added. It moves a time by exactly 24
-     * hours rather than one calendar day, so across a daylight-saving change the wall-clock result
-     * can shift by an hour.
+     * Interval of the repeating drink-water alarm only. It is exactly 24 hours, so an alarm already
+     * running when the clocks change shifts by an hour until it is scheduled again. Never use it to
+     * move a date; nextTimeAtHour steps by calendar day instead.
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     
@@ -49,12 +50,9 @@
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent with this action and code 101
         // before creating a fresh one for the alarm set below.
         PendingIntent periodReminderPendingIntent = PendingIntent.getBroadcast(context, 101, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The parsed calendar is moved to 08:00:00 of that day, or of the next day if its own hour
-        // is already 8 or later.
-        long reminderTime = calculateTriggerTimeFrom(DateUtils.parseCalendar(reminderDate), 8, 0, 0);
-        if(reminderTime>System.currentTimeMillis()){
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, periodReminderPendingIntent);    
-        }
+        // The alarm goes to 08:00:00 of that day, or of the next day if the parsed hour is already
+        // 8 or later.
+        scheduleOnDate(reminderDate, 8, periodReminderPendingIntent);
         
     }
     
@@ -72,19 +70,16 @@
         PendingIntent drinkWaterPendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The first trigger is the next 09:00 after now, and the alarm then repeats every
         // ONE_DAY_MILLIS.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calculateNextTrigger(9, 0, 0), ONE_DAY_MILLIS, drinkWaterPendingIntent);
+        long firstTrigger = nextTimeAtHour(Calendar.getInstance(), 9);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, ONE_DAY_MILLIS, drinkWaterPendingIntent);
     }
 
     public void schedulePeriodFertilization(String date){
         Intent intent = new Intent(context, Alarmreceiver.class);
         intent.setAction("Periodfertilization");
         PendingIntent fertilizationPendingIntent = PendingIntent.getBroadcast(context, 102, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Calendar calendar = DateUtils.parseCalendar(date);
         // As with the period reminder, a trigger time already past is skipped.
-        long triggerTime = calculateTriggerTime(calendar,8,0,0);
-        if(triggerTime>System.currentTimeMillis()){
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, fertilizationPendingIntent);
-        }
+        scheduleOnDate(date, 8, fertilizationPendingIntent);
     }
     
     public void cancelFertilizationAlarm(){
@@ -96,63 +91,35 @@
 
     
     /**
-     * Mutates the given calendar: the date is kept and the time of day becomes hour:minute:second,
-     * while this set call leaves the millisecond field unchanged. Only the hour is compared. With
-     * hour 8, a calendar at 07:59 yields 08:00 that day, and one at 08:00 or 10:30 yields 08:00
-     * the following day.
+     * Sets a one-shot alarm at the given full hour of the date, or of the next day if the parsed
+     * time has already reached that hour. Nothing is set when that moment is not after now.
      */
-    private long calculateTriggerTime(Calendar calendar,int hour,int minute,int second){
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        LogUtils.logError(year+"="+month+"="+day+"="+currentHour);
-        calendar.set(year, month, day, hour, minute, second);
-        if (currentHour >= hour) {
-            return calendar.getTimeInMillis() + ONE_DAY_MILLIS;
-        } else {
-            return calendar.getTimeInMillis();
-        }
-    }
-
-    /**
-     * Same computation as calculateTriggerTime, used for the period reminder; it also mutates and
-     * logs the calendar passed in.
-     */
-    private long calculateTriggerTimeFrom(Calendar calendar, int hour, int minute, int second) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        LogUtils.logError(year+"="+month+"="+day+"="+currentHour);
-        calendar.set(year, month, day, hour, minute, second);
-        if (currentHour >= hour) {
-            return calendar.getTimeInMillis() + ONE_DAY_MILLIS;
-        } else {
-            return calendar.getTimeInMillis();
+    private void scheduleOnDate(String date, int hour, PendingIntent pendingIntent) {
+        Calendar calendar = DateUtils.parseCalendar(date);
+        LogUtils.logError(calendar.get(Calendar.YEAR)+"="+calendar.get(Calendar.MONTH)+"="
+                +calendar.get(Calendar.DAY_OF_MONTH)+"="+calendar.get(Calendar.HOUR_OF_DAY));
+        long triggerTime = nextTimeAtHour(calendar, hour);
+        if (triggerTime > System.currentTimeMillis()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
     
     /**
-     * Works from the current time. Called at 08:59 with hour 9 it returns 09:00 today; at 09:00 or
-     * later it returns 09:00 tomorrow. The result therefore lies after now.
+     * Returns the first hour:00:00.000 after the source time, leaving the source unchanged. With
+     * hour 9, a source at 08:59 yields 09:00 that day, and one at 09:00 or later yields 09:00 on
+     * the next calendar day, even if that day starts 23 or 25 hours after the last.
      */
-    private long calculateNextTrigger(int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        calendar.set(year, month, day, hour, minute, second);
-
-        if (currentHour >= hour) {
-            return calendar.getTimeInMillis() + ONE_DAY_MILLIS;
-        } else {
-            return calendar.getTimeInMillis();
+    private long nextTimeAtHour(Calendar source, int hour) {
+        Calendar trigger = (Calendar) source.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (source.get(Calendar.HOUR_OF_DAY) >= hour) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return trigger.getTimeInMillis();
     }
     
 }
